With the no-good-last setting on, the owner's shop lists can show a shop several times, once per matching entry in the goods lookup, or drop it entirely when it is in neither lookup. Each owned shop should appear exactly once, with shops that have goods first.

When `EasyGuiShop.isNoGoodLast()` is on, both `searchAllMyShop` and `getAllMyShop` rebuild the owner's list in two passes. The first pass scans `haveGood` for every owned shop and calls `shopInfos.add` on every uuid match. The second pass does the same against `notHaveGood`. Nothing stops the inner loop after a match, so an owned shop is added once per repeat of its uuid in either list. The file's own comment says as much. A shop whose uuid is in neither list is silently left out. `selectByInGoodTable` is probably derived from the good table, so repeats are likely whenever a shop holds several goods. Taking owned shops [A (no goods), B (goods)] where B's uuid appears twice in `haveGood`, today's result is [B, B, A]. If A were somehow missing from `notHaveGood`, the owner would get only [B, B] and lose sight of a shop they own.

The fix is a single partition of `myShops`. For each owned shop I look through `haveGood` and stop at the first match. A matched shop goes into the leading group, and any other shop goes into a second list that is appended at the end. Membership in the "no goods" group is then simply "not found in `haveGood`", so `notHaveGood` and its query are no longer needed. A shop can neither be duplicated nor disappear. I considered deduplicating both lookups while keeping the two passes, but that still drops shops missing from both lookups and costs an extra query. A uuid set would need new imports. A flag with `break` fits the existing loop style.

For the same example, the new result is [B, A]. Owned shops [A (goods), C (no goods), B (goods)] give [A, B, C]: each group stays in DAO order, as the comments promise. The setting-off branches are untouched and still return the DAO list directly. The comments in `searchAllMyShop` that describe two passes, the two uuid lists and the repeat behaviour have to be rewritten. `getAllMyShop`'s comment saying it matches `searchAllMyShop` stays true.

A test should check three things. First, a shop listed several times in `haveGood` appears once. Second, an owned shop absent from both lookups still appears, in the trailing group. Third, the relative order inside each group follows `myShops`.

@@ -65,32 +65,31 @@
     if (!EasyGuiShop.isNoGoodLast()) {
       return shopDao.searchByShopOwnerUuid(player.getUniqueId().toString(), key);
     }else{
-      // The result is rebuilt in two passes over the owner's matches, using the uuid lists of
-      // shops that have goods and shops that do not.
+      // The result is rebuilt in one pass over the owner's matches, using the uuid list of shops
+      // that have goods.
       List<ShopInfo> shopInfos = new ArrayList<>();
+      List<ShopInfo> noGoodShops = new ArrayList<>();
       List<ShopInfo> myShops =shopDao.searchByShopOwnerUuid(player.getUniqueId().toString(), key);
       List<ShopInfo> haveGood =shopDao.selectByInGoodTable();
-      List<ShopInfo> notHaveGood =shopDao.selectByNotInGoodTable();
-
-      // The first pass keeps the owned shops that have goods, in the DAO's original order. For
-      // example, owned shops [A (no goods), B (goods)] become [B, A].
+
+      // Each owned shop is placed exactly once, in the DAO's original order: first when its uuid
+      // is in haveGood, otherwise after all shops with goods. For example, owned shops
+      // [A (no goods), B (goods)] become [B, A].
       for (ShopInfo shopInfo : myShops) {
+        boolean found = false;
         for (ShopInfo s : haveGood) {
           if (shopInfo.getShopUuid().equals(s.getShopUuid())){
-            shopInfos.add(shopInfo);
+            found = true;
+            break;
           }
         }
+        if (found) {
+          shopInfos.add(shopInfo);
+        } else {
+          noGoodShops.add(shopInfo);
+        }
       }
-
-      // The second pass appends the owned shops without goods. A shop found in neither list is
-      // left out, and a uuid repeated in a list is added once per repeat.
-      for (ShopInfo shopInfo : myShops) {
-        for (ShopInfo s : notHaveGood) {
-          if (shopInfo.getShopUuid().equals(s.getShopUuid())){
-            shopInfos.add(shopInfo);
-          }
-        }
-      }
+      shopInfos.addAll(noGoodShops);
 
       return shopInfos;
     }
@@ -193,25 +192,25 @@
       // The regrouping here matches searchAllMyShop: owned shops with goods first, then those
       // without, each group in DAO order.
       List<ShopInfo> shopInfos = new ArrayList<>();
+      List<ShopInfo> noGoodShops = new ArrayList<>();
       List<ShopInfo> myShops =shopDao.selectByShopOwnerUuid(player.getUniqueId().toString());
       List<ShopInfo> haveGood =shopDao.selectByInGoodTable();
-      List<ShopInfo> notHaveGood =shopDao.selectByNotInGoodTable();
 
       for (ShopInfo shopInfo : myShops) {
+        boolean found = false;
         for (ShopInfo s : haveGood) {
           if (shopInfo.getShopUuid().equals(s.getShopUuid())){
-            shopInfos.add(shopInfo);
+            found = true;
+            break;
           }
         }
+        if (found) {
+          shopInfos.add(shopInfo);
+        } else {
+          noGoodShops.add(shopInfo);
+        }
       }
-
-      for (ShopInfo shopInfo : myShops) {
-        for (ShopInfo s : notHaveGood) {
-          if (shopInfo.getShopUuid().equals(s.getShopUuid())){
-            shopInfos.add(shopInfo);
-          }
-        }
-      }
+      shopInfos.addAll(noGoodShops);
 
       return shopInfos;
     }
